The PiP options sheet does too much main-thread work whenever it is laid out again. The sheet takes its height from its content, so the option list has to ask its adapter for rows each time it is re-measured, only to arrive at the height it already had. The options normally do not change while the sheet is open, so that work is wasted and can cost frames during the opening animation. Once the list has been sized, later layout passes should not rebuild rows to size it again. The sheet must still resize correctly if the window or the options change.

The sheet is half the screen wide and has wrap-content height, and its content is a list view fed by PipOptionListAdapter. Nothing in the present setup gives the list a height of its own. The adapter is assigned to viewBinding.listViewOptions and sizing is left entirely to the layout system. That is simple and correct, but it makes the list's height something that has to be worked out from its rows.

This matters because of how ListView measures itself. When its height spec is not exact, it obtains rows from the adapter, measures them and adds up their heights until it runs out of rows or space. It does not remember the answer, so each real re-measure calls the adapter's getView again for those rows. When the spec is exact, ListView skips that step and uses the given size. I expect the inflated list to use wrap_content or match_parent, and either one probably ends in a non-exact spec under a wrap-content sheet.

The layout passes after the first are where the saving lies. The sheet starts in STATE_EXPANDED, and changes to insets or padding can request further passes while it is sliding in. The first pass has to look at the rows, since nobody knows their height yet. Any later pass in the same space with the same options can only reach the same result, so I want the first answer to be reused.

Take five options whose rows add up to 600 px, in a sheet parent 2000 px high with no padding, and three passes that each re-measure the list. At present each of the three passes asks for the five rows, which is fifteen row bindings for measuring alone. With the height held, the first pass asks for five, onLayoutChange stores 600 in the list's layout params, and the next two passes measure the list with an exact 600 and ask for none.

I hold the height by writing listView.height into layoutParams.height once the sheet's parent has been laid out. A View notifies its layout listeners after its children are placed, so the list's height is final at that point. I deliberately do not call requestLayout there. The value only has to be in place for the next pass, and requesting one would add the very work I am trying to avoid.

The obvious alternative is to measure the list myself before the first layout and set a fixed height straight away. That would need the available height before the window has been laid out, and the display height is not a reliable substitute because of system bars and multi-window mode. Fixing the sheet's own height instead would not help either, because the list inside would still be measured against an upper limit and would still ask for rows. Holding the list's laid-out height avoids both problems.

A held height must not outlive the conditions it was measured under. An exact child height is honoured even when the parent becomes smaller, so a stale value could push the last options out of reach. ListHeightHolder therefore remembers the space it measured in, which is the parent's height minus the vertical padding of the parent and of sheetContainer. Including the padding matters, because insets can change it while the parent keeps its size.

Suppose the same parent shrinks from 2000 px to 500 px. The present code measures the list against the new limit in that same pass. The new code sees a space of 500 instead of 2000, records it, and posts restoreHeight, which puts back inflatedHeight and requests a layout. The following pass sizes the list to at most 500 px, and that height is then held. The price is one extra pass after a resize, and possibly one frame at the old height, which I accept because resizes are rare compared with ordinary passes.

Posting the restore is important. A requestLayout made from inside a layout pass is not handled reliably, and if I cleared isHeld immediately, another pass could run before the list was re-measured and capture the old height again. Since isHeld stays true until the posted block runs, and heldSpace is already updated, passes in between do nothing.

The options themselves could also change. The holder is a DataSetObserver on the adapter, so notifyDataSetChanged or an invalidation restores the inflated height directly, without waiting for a post, and the next layout measures the new rows. What it does not catch is a row that changes its own height without notifying the adapter: the list would then scroll instead of growing. The adapter receives its list once, at construction, so this is probably not a case in use, but it is worth checking how its rows are bound.

Some wiring has to follow. initDialogBehaviour already looks up the sheet container, so it returns it and initListView receives it in place of the view argument. If the list already has a height of zero or more, holdListHeight returns early, because that is a fixed size or one its parent assigns, and overwriting it could change the layout. The fragment keeps its no-argument constructor, which PickerPipOption uses, and the adapter is still given this fragment, which it holds as its dialog. The listener and observer belong to the sheet's own view tree and its adapter, so they should go away with the sheet.

A test should show the sheet with a few options, let it settle, count getView calls, then request a layout on the list and check that the count does not rise while the list's height stays the same. A second case should shrink the sheet's parent below the list's height and check that the list ends up within the new space and can scroll to its last option. A third should notify the adapter after its options change and check that the list takes the height of the new rows.

@@ -3,10 +3,12 @@
  * to half the screen width with wrap-content height, opening it expanded. It then fills the list
  * view from the arguments that PickerPipOption.Builder set. The item list and the optional
  * callback are read under PickerPipOption's keys and passed, together with this fragment, to
- * PipOptionListAdapter.
+ * PipOptionListAdapter. Once laid out, the list keeps its height until the space or the options
+ * change, so that later layout passes do not ask the adapter for rows just to measure them.
  */
 package com.melrerix.picker.pip.option.view
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -56,8 +58,8 @@
 
         initDataBinding()
         observeLifecycleEvents()
-        initDialogBehaviour()
-        initListView(view)
+        val sheetContainer = initDialogBehaviour()
+        initListView(sheetContainer)
     }
 
     //#######################################
@@ -66,7 +68,7 @@
     //#                                     #
     //#######################################
 
-    private fun initDialogBehaviour() {
+    private fun initDialogBehaviour(): FrameLayout {
         val widthMetrics = resources.displayMetrics
         // Half the display width in pixels; for example, a 1080 px wide screen gives a 540 px wide
         // sheet.
@@ -85,11 +87,12 @@
             isHideable = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
+        return sheetContainer
     }
 
     private fun initDataBinding() {}
 
-    private fun initListView(view: View) {
+    private fun initListView(sheetContainer: FrameLayout) {
         //Init list view data (passed from caller)
         val list = arguments
             ?.getParcelableArrayList<PickerPipOption.ListItem>(PickerPipOption.KEY_ARG_OPTIONS_LIST)
@@ -99,15 +102,69 @@
         val callback = arguments
             ?.getParcelable<Parcelable>(PickerPipOption.KEY_ARG_CALLBACK) as PickerPipOption.Callback?
 
-        viewBinding.listViewOptions.adapter = PipOptionListAdapter(
+        val adapter = PipOptionListAdapter(
             requireContext(),
             com.melrerix.video.maker.pip.options.R.layout.item_pip_option,
             list,
             callback,
             this
         )
+        viewBinding.listViewOptions.adapter = adapter
+        holdListHeight(adapter, sheetContainer)
+    }
+
+    private fun holdListHeight(adapter: PipOptionListAdapter, sheetContainer: FrameLayout) {
+        val listView = viewBinding.listViewOptions
+        // Zero or more is a fixed size, or one that the parent assigns. Only WRAP_CONTENT and
+        // MATCH_PARENT, which are negative, can make the list measure its rows.
+        if (listView.layoutParams.height >= 0) return
+
+        val holder = ListHeightHolder(listView, sheetContainer)
+        adapter.registerDataSetObserver(holder)
+        (sheetContainer.parent as View).addOnLayoutChangeListener(holder)
     }
 
     private fun observeLifecycleEvents() {}
 
+    /**
+     * Keeps the list at the height it was laid out with. Listens to the layout of the sheet's
+     * parent and to the adapter, and has the list measured afresh when either one changes.
+     */
+    private class ListHeightHolder(
+        private val listView: View,
+        private val sheetContainer: View
+    ) : DataSetObserver(), View.OnLayoutChangeListener {
+
+        private val inflatedHeight = listView.layoutParams.height
+        private var isHeld = false
+        private var heldSpace = 0
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val space = bottom - top - v.paddingTop - v.paddingBottom -
+                sheetContainer.paddingTop - sheetContainer.paddingBottom
+            if (!isHeld) {
+                // No requestLayout: the height only has to be there for the next pass.
+                listView.layoutParams.height = listView.height
+                isHeld = true
+            } else if (space != heldSpace) {
+                // Posted, because a layout must not be requested from inside a layout pass.
+                listView.post { restoreHeight() }
+            }
+            heldSpace = space
+        }
+
+        override fun onChanged() = restoreHeight()
+
+        override fun onInvalidated() = restoreHeight()
+
+        private fun restoreHeight() {
+            isHeld = false
+            listView.layoutParams.height = inflatedHeight
+            listView.requestLayout()
+        }
+    }
+
 }
